The javamonitor command reads one address argument but does not treat it the same way everywhere. The system monitor search uses the parsed number. The object search is handed the raw text the user typed. If the user writes the address in another notation, such as decimal or upper case, the two searches can end up looking at different places.

The not-found report also misleads. It claims a system monitor was searched for by name, even though the name is never used, and with a single argument it prints an empty name. Both searches should use the same address, and the report and help text should describe what was actually searched.

The command parses only the last argument, using NumberUtils.toLong, and keeps the result in address. It first asks getJavaMonitorForSystemMonitor(address) for a system monitor. If there is none, it calls createJavaObject(addressString), where addressString is the unchanged text of that same argument. So the first lookup works from a number and the second from a string. The second lookup probably parses that string by its own rules, and nothing guarantees those rules match NumberUtils. For the common input such as 0x7f001000 the two most likely agree. Input like 1234 is read by NumberUtils as 0x4d2 for the system monitor search, but createJavaObject may well read it differently, for example as hex 0x1234. The existing comment even calls out that the object lookup takes the original text rather than the parsed number. That is the weak point.

I want one canonical text form of the parsed value, and I want it used for the object lookup and for every message. I take "0x" followed by Long.toHexString(address). This is the notation jdmpview users normally type, so the usual case passes the object lookup the same kind of string as today. Any other notation is now resolved once, by the parser whose result the system monitor search already uses. Long.toHexString gives lower-case digits with no leading zeros, so 0x7f001000 stays 0x7f001000.

I considered two other ways. One is to pass the number itself to the object lookup, but createJavaObject takes a string in this code, and I do not want to depend on any other overload. The other is to validate the text against createJavaObject's own parsing, which would mean guessing rules that live elsewhere. Normalising from the parsed value keeps the file self-contained. I keep the raw text in a separate variable, addressArgument, so the report can still show what the user actually wrote.

The second half of the problem is the not-found report. It says a system monitor "with the name" name1 was not found. But name1 is only the earlier arguments joined by spaces, and it never reaches any lookup. With a single argument it is empty, so the user reads that a monitor named "" was not found. The report should say what was searched, which is the address. When a name was given, the report should also say that the name played no part. When the canonical address differs from the typed text, ignoring case, the object line should show both forms, so that a decimal input does not look like a puzzle. The help text already says the class name is ignored. I add one line saying the same of the system monitor name, so the help and the report agree.

Here are the examples. With the single argument 1234, the present lines search for a system monitor at 1234 and then call createJavaObject("1234"). On a miss they print name "" and "The address 1234". With the new lines, both searches use 0x4d2. The report reads "A System monitor at the address 0x4d2 was not found" and "The address 0x4d2 (given as 1234) did not point to an object with an active monitor". With java/lang/Object 0x7f001000, the object lookup sees the same string as before. On a miss the system line now ends with the note that the name "java/lang/Object" is not used in the search, and the object line has no "given as" part.

There are some edge cases. A hex address above Long.MAX_VALUE probably parses to a negative long. Long.toHexString renders it back as the unsigned 16-digit form, which is the natural way to write that address, so the canonical form still reads correctly. Upper-case input such as 0X7F001000 becomes 0x7f001000. Because the comparison ignores case, no redundant "given as" appears. An argument NumberUtils rejects still ends the command with its message and the help text, because the canonical form is only built after a successful parse.

A few things must stay as they are. The order of the lookups, the displayClassname handling, the exception path around the object lookup and the first line of the not-found report all remain. The comment on the object lookup has to be rewritten, because it would otherwise claim the original text is passed. The comment at the parse also grows to explain the normalisation. The message about the class name stays.

A test should cover three things. The first is that a decimal address and its hex equivalent reach createJavaObject as the same string. The second is that the not-found output with one argument no longer contains an empty quoted name. The third is that the "given as" part appears only when the typed text differs from the canonical form by more than case.

@@ -49,12 +49,15 @@
 			
 		long address=0;
 		String addressString=null;
+		String addressArgument=args[args.length-1];
 		String name1=null;
         try {
 		    // Only the last argument is parsed as the address; a value NumberUtils cannot convert
-		    // ends the command with its message and the help text.
-		    address = NumberUtils.toLong(args[args.length-1]);
-		    addressString=args[args.length-1];
+		    // ends the command with its message and the help text. The parsed value is written back
+		    // in one canonical hexadecimal form, so the system monitor lookup, the object lookup and
+		    // the messages all refer to the same address whatever notation was typed.
+		    address = NumberUtils.toLong(addressArgument);
+		    addressString="0x"+Long.toHexString(address);
         }
         catch (NumberUtilsException e) {
         	out.println( e.getMessage() );
@@ -79,8 +82,8 @@
 		JavaMonitor javaMonitor = javaRuntimeExt1.getJavaMonitorForSystemMonitor(address);
 		if (javaMonitor==null) {
 			try {
-				// The object lookup takes the original argument text rather than the parsed
-				// number.
+				// The object lookup takes the canonical text of the parsed number, so it
+				// examines exactly the address the system monitor lookup used.
 				JavaObjectExt1 jo = javaRuntimeExt1.createJavaObject(addressString);
 				if (jo!=null) {
 					javaMonitor = javaRuntimeExt1.getJavaMonitorForObject(jo);
@@ -101,8 +104,16 @@
 			displayMonitorDetail(javaMonitor,leadingWS,displayClassname);
 		}else {
 			out.println("Monitor not found. Searched for system and object monitors:");
-			out.println(" - A System monitor with the name \""+name1+"\" was not found");
-			out.println(" - The address "+addressString+" did not point to an object with an active monitor");
+			if (name1.length()>0) {
+				out.println(" - A System monitor at the address "+addressString+" was not found (the name \""+name1+"\" is not used in the search)");
+			} else {
+				out.println(" - A System monitor at the address "+addressString+" was not found");
+			}
+			if (addressString.equalsIgnoreCase(addressArgument)) {
+				out.println(" - The address "+addressString+" did not point to an object with an active monitor");
+			} else {
+				out.println(" - The address "+addressString+" (given as "+addressArgument+") did not point to an object with an active monitor");
+			}
 			out.println("");
 			printDetailedHelp(out);	
 		}
@@ -116,6 +127,7 @@
 		out.println(" To display information about a system monitor:");
 		out.println("       !javamonitor <monitorAddress>");
 		out.println("       or !javamonitor <systemMonitorName> <monitorAddress>");
+		out.println("       (The monitor name is also ignored; only the address is searched)");
 	}
 
 }
